When one of the main-pager tests fails, the failure says almost nothing about why. A wait for rows that times out gives a bare AssertionError with no item count. A row that was never laid out, or a tap that started no activity, surfaces as a NullPointerException some lines later. The change watcher also ignores removals and moves, so an unexpected refresh shape never appears in what it records. Failures should state what was expected and what the list and adapter actually held, so a broken run can be diagnosed from the report alone.

The helpers in this test all check their conditions with bare assertions. openTab, loadMore and pullToRefresh each wrap idleUntil in assertTrue with no message. When the backend is slow or a page never arrives, JUnit reports only "AssertionError" with a stack trace. The report does not show whether the adapter was still null, held only the header rows, or held some other count than the one expected. Those states point to different causes: the tab never bound a list, the first page never loaded, or paging stopped early. The output does not distinguish between them.

tap and need are worse, because their failures turn into NullPointerExceptions. tap calls findViewHolderForAdapterPosition(pos).itemView directly. If the scroll has not laid out that row, the holder is null and the test dies inside tap with no position in the message. If the row's layout lacks textId, the cast passes the null through and getText fails the same way. If the click starts nothing, getNextStartedActivity returns null, tap hands that null back, and the caller fails on i.getComponent(). need has the same gap for the Intents the home test passes it straight from shadowOf(mTabs).getNextStartedActivity().

watch also under-reports. It overrides only onChanged, onItemRangeInserted and onItemRangeChanged. If a refresh or a page load removes or moves rows, nothing is recorded. pullToRefresh then waits the full ten seconds for a notification it cannot see, and the "[changed]" or "[insert 11+4]" comparisons cannot show what really happened. Recording "remove start+count" and "move from->to" makes those shapes appear in the compared string. That is a sharper check, not a looser one. Anything that matched before still matches, and a stray removal now fails visibly.

I want one small helper that renders the list's state as text. It should give the list's resource entry name, then either "no adapter yet" or the adapter's item count. All the wait and lookup messages can share it, so every timeout reads the same way. The lists are found by findViewById with real resource ids, so getResourceEntryName on list.getId() resolves to names like home_list or daren_list. That is easier to read than a raw integer.

There is an evaluation-order trap here. Writing assertTrue("..." + describe(list), idleUntil(...)) would not work, because Java evaluates arguments left to right. The message would be built before the wait runs and would describe the state at the start, not the state at the timeout. So each wait stores its boolean result in a local first, and the assertion builds its message afterwards, when describe reflects the final count.

Take loadMore on the home tab as an example. Today, if page two never arrives and the count stays at 9, the failure is a plain AssertionError. With the new lines the message reads "expected 12 rows after loading more, home_list: 9 items". That alone says the second page never landed. A count of 11 would say it landed partly. For openTab on the daren tab, if the adapter is never set, the message becomes "no data rows within 10 s after clicking tab …, daren_list: no adapter yet" instead of nothing.

For tap I split the chained call. The holder is checked with assertNotNull carrying the position and the list state. The TextView is looked up into a local and checked for the given textId. The started Intent is checked with a message naming the position and the text the row showed. The last of these matters most in practice. "tapping row 12 (护肤研究所) started no activity" points straight at the click handler, while a later NPE on getComponent points nowhere. tap still returns the same Intent when one exists, so callers see no difference on the passing path.

need gets the same treatment. It asserts the Intent is non-null before reading its component, and it puts a message on the class-name comparison so a wrong screen says so directly. Every call in the home test goes through need, so the flipper, strip and top-title clicks all gain a clear message when nothing or the wrong thing opens.

pullToRefresh's wait gets a message that includes the pull distance in pixels and the list state. A refresh that is never triggered then shows whether the list even had an adapter. The pull value is computed from density right there, and printing it helps if the threshold reasoning in the comment ever stops holding on another display configuration.

I considered a logger or printing to standard out instead of assertion messages. Robolectric output is noisy, though, and test reports put the assertion message next to the failure, which is where someone reads it. Keeping everything in assertion messages adds no dependency. It uses only JUnit's Assert, which the file already imports from, plus assertNotNull as one new static import.

Edge cases. describe must cope with a null adapter, because openTab's wait is exactly the place where the adapter may not exist yet. The other callers run after openTab has guaranteed one, but the helper handles null anyway. homeFlipperWithoutNeedsOpensNothing expects a null Intent. It calls shadowOf directly rather than tap or need, so the new non-null checks do not touch it. The watch class comment has to mention the two new notification kinds so it stays accurate. The positional comment about "insert 11+4" stays true.

Nothing else in the tests changes. The expected counts, texts and notification strings stay as they are, and each existing assertion keeps its condition. A passing run behaves exactly as before. What the new lines pin down is the failure path: each wait names its expectation and the observed count, each lookup names its position, and each missing activity names the row that should have opened it.

@@ -9,6 +9,7 @@
 package com.syvolin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,22 @@
         mTabs = launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         mTabs.findViewById(tabId).performClick();
         XRecyclerView list = mTabs.findViewById(listId);
+        assertNotNull("no list " + listId + " after clicking tab " + tabId, list);
         // More than two rows means data has arrived beyond the header rows (the home tab has two).
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 10000));
+        boolean arrived = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 10000);
+        // The message is built after the wait so that it shows the state at the timeout.
+        assertTrue("no data rows within 10 s after clicking tab " + tabId + ", " + describe(list), arrived);
         return list;
+    }
+
+    /** 列表当前状态（资源名与行数），用作等待或查找失败时的说明 */
+    private static String describe(XRecyclerView list) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return name + ": no adapter yet";
+        }
+        return name + ": " + adapter.getItemCount() + " items";
     }
 
     /** 滚到底触发加载更多，等到行数变成 rows */
@@ -69,10 +83,14 @@
         // A scroll far past the end brings the last row into view, which makes the list call
         // onLoadMore.
         list.scrollBy(0, 100000);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rows, 10000));
-    }
-
-    /** 记下列表收到的变化通知：整表 "changed"，插入 "insert 起点+条数"，改动 "change 起点+条数" */
+        boolean reached = idleUntil(() -> list.getAdapter().getItemCount() == rows, 10000);
+        assertTrue("expected " + rows + " rows after loading more, " + describe(list), reached);
+    }
+
+    /**
+     * 记下列表收到的变化通知：整表 "changed"，插入 "insert 起点+条数"，改动 "change 起点+条数"，
+     * 删除 "remove 起点+条数"，移动 "move 起点->终点"
+     */
     private static List<String> watch(XRecyclerView list) {
         List<String> seen = new ArrayList<>();
         // Registered on the list's own adapter, so positions count the headers: on the daren tab,
@@ -91,6 +109,16 @@
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 seen.add("change " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen.add("remove " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen.add("move " + from + "->" + to);
             }
         });
         return seen;
@@ -112,7 +140,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 5 + pull, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 5 + pull, 0));
-        assertTrue(idleUntil(() -> !seen.isEmpty(), 10000));
+        boolean refreshed = idleUntil(() -> !seen.isEmpty(), 10000);
+        assertTrue("no change notification within 10 s after pulling " + pull + " px, " + describe(list),
+                refreshed);
     }
 
     /** 点列表第 pos 行（含头），返回该行 textId 显示的文字与被启动的 Intent */
@@ -121,16 +151,23 @@
         idle(300);
         // The row is laid out only once the scroll has been processed, hence the idle before
         // looking up its holder.
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
-        shown[0] = ((TextView) row.findViewById(textId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out, " + describe(list), holder);
+        View row = holder.itemView;
+        TextView text = row.findViewById(textId);
+        assertNotNull("row " + pos + " has no view " + textId, text);
+        shown[0] = text.getText().toString();
         row.performClick();
         // getNextStartedActivity hands back and removes the next recorded Intent, or gives null if
         // none was started.
-        return shadowOf(mTabs).getNextStartedActivity();
+        Intent started = shadowOf(mTabs).getNextStartedActivity();
+        assertNotNull("tapping row " + pos + " (" + shown[0] + ") started no activity", started);
+        return started;
     }
 
     private Need need(Intent i) {
-        assertEquals(NeedDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity was started where a need detail was expected", i);
+        assertEquals("wrong screen opened", NeedDetailActivity.class.getName(), i.getComponent().getClassName());
         // The detail screen receives the Need as the serializable extra "NEED".
         return (Need) i.getSerializableExtra("NEED");
     }
